Binding a style card in the onboarding picker walks the card's view tree once for each of its five required views. This happens every time the picker's list creates a card, so larger trees and fast scrolling pay for it repeatedly. Binding should find all required views in a single walk of the tree. Callers must see no difference: the same view for each field, the same root, the same missing-view check order and message, and the same exceptions for a wrong root or a wrongly typed view.

`bind` runs on a hot path. The picker's adapter calls `ShapeableSliderBinding.inflate` to make each card, and `inflate` always ends in `bind(root)`, so every new view holder pays for it. Today `bind` casts the root to `ConstraintLayout` and then makes five separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for `imgFeature`, `sliderView`, `imvOverlay`, `imgTick` and `textView`. Each call starts again at the root's children and descends until it finds the id, so the tree is walked up to five times. Lookups for views that sit late in the tree, and any lookup for an id that is absent, are the expensive ones because they visit most or all of the tree.

The cure is to walk the descendants once and fill all five results on the way. I want a small private recursive helper that takes the `ViewGroup` to scan, an array of found views, and a count of slots still empty. For each child in `getChildAt` order, it checks the child's own id first and then recurses into it if the child is a `ViewGroup`. This is the pre-order, child-index order that `findViewById` uses, and `findChildViewById` calls that on each child in turn. So the first view that the single walk meets for an id is the same view the old per-id lookup returned. The walk also never tests the root itself, which matches the existing note that lookups search the root's descendants and not the root. Once the remaining count drops to zero, the loops stop early, so a complete card does not visit the rest of the tree.

The required ids live in one static `int[]` beside the fields, in the same order as the declarations. The helper compares each child's id only against slots that are still empty. Children with `View.NO_ID` are skipped without that inner loop, because many decorative views carry no id. Five entries is small enough that a linear scan beats any map, and it needs no boxing. `R.id` values are plain ints, so the array initialiser works whether or not they are compile-time constants.

I considered a smaller fix that keeps `findChildViewById` and only reorders the calls. It does not reduce the number of walks, so it does not address the cost. Caching bindings across holders would be the wrong layer: each holder needs its own views. The single-pass collector is the change that fits what `bind` actually does.

The behaviour after the walk must not move. The labelled `missingId` block stays, and so does the `id = R.id.…` assignment before each check. Each slot is read in declaration order, cast to its field type, and null-checked before the next one. This preserves the failure order exactly. Before, the generic return of `findChildViewById` was cast on assignment, so a wrongly typed `imgFeature` threw `ClassCastException` before any later id was checked. Now the explicit cast of `found[0]` happens at the same point in the sequence, and casting a null slot is harmless, so a missing view still reaches the null check. If `textView` is the only absent view, the old code ran five walks and then threw `NullPointerException` with "Missing required view with ID: " followed by the `getResourceName` of `R.id.textView`. The new code runs one full walk, passes the first four checks, and throws the same message. A card with all five views present yields the same five objects either way.

The root cast also stays first, so a non-`ConstraintLayout` root still throws `ClassCastException` before any lookup. The helper receives the already-cast `constraintLayout`. The constructor's first argument used to be a second `(ConstraintLayout) rootView` cast; it can reuse `constraintLayout`, which is the same object, so `getRoot()` and the public `constraintLayout` field still return the root.

One edge case: if some descendant reuses an id, say a nested `TextView` also tagged `textView`, the first one in pre-order still wins. The collector never overwrites a filled slot, which is why the inner loop only accepts empty slots. `SliderView` is probably an ordinary view or group without a custom find override. The walk only relies on `getChildCount` and `getChildAt`, so a subclass that hides children from `findViewById` would behave differently; that still has to be checked, but nothing suggests it.

Other parts change with this. `ViewBindings` is no longer called, so its import goes. The comment about `findChildViewById` moves onto the new walk. The file header's description of the lookup should say it is a single pass, checked in declaration order, stopping at the first absent id. No public name, signature or message text changes, so the adapter's uses of `binding.textView`, `imgTick`, `imvOverlay`, `constraintLayout`, `imgFeature` and `sliderView` compile and behave as before.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its id, and that `getRoot()` and `constraintLayout` are the inflated root. It should also build a `ConstraintLayout` by hand with the ids nested at different depths and check the same identities. Removing a single id should give the NPE naming that id. Removing two ids should name the earlier one in declaration order. Giving `imgFeature`'s id to a plain `View` should give `ClassCastException` even when a later id is also absent. Finally, a duplicate id deeper in the tree should lose to the shallower, earlier one.

@@ -1,8 +1,9 @@
 /*
  * View binding for the shapeable_slider layout. bind looks up five required child views by id
- * under a root ConstraintLayout and wraps them, and inflate creates the view tree and then calls
- * bind. The lookup stops at the first absent id and throws a NullPointerException naming that id's
- * resource. The root is stored twice: once as rootView, which getRoot returns, and once as the
+ * under a root ConstraintLayout in a single walk of the tree and wraps them, and inflate creates the
+ * view tree and then calls bind. The views are checked in declaration order; the first absent id
+ * throws a NullPointerException naming that id's resource. The root is stored twice: once as
+ * rootView, which getRoot returns, and once as the
  * public constraintLayout field.
  */
 package app.databinding2;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elrino.artimindchatbox.R;
 import com.elrino.artimindchatbox.widget.SliderView;
@@ -50,6 +50,11 @@
   @NonNull
   public final TextView textView;
 
+  // Ids of the required views in declaration order; bind reads its slots by these indices.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgFeature, R.id.sliderView, R.id.imvOverlay, R.id.imgTick, R.id.textView
+  };
+
   private ShapeableSliderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ShapeableImageView imgFeature,
       @NonNull SliderView sliderView, @NonNull View imvOverlay, @NonNull ImageView imgTick,
@@ -67,6 +72,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Walks parent's descendants once, depth first and in child order as findViewById does, storing
+  // the first view met for each entry of REQUIRED_IDS. Returns how many slots are still empty and
+  // stops as soon as none are.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
@@ -92,38 +121,43 @@
       // ConstraintLayout throws ClassCastException here, before any lookup.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
+      // One walk searches the root's descendants, not the root itself, and fills every slot. The
+      // casts and null checks below then run in declaration order, so the first wrongly typed or
+      // absent view decides the exception.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(constraintLayout, found, REQUIRED_IDS.length);
+
       id = R.id.imgFeature;
-      // findChildViewById searches the root's descendants, not the root itself.
-      ShapeableImageView imgFeature = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imgFeature = (ShapeableImageView) found[0];
       if (imgFeature == null) {
         break missingId;
       }
 
       id = R.id.sliderView;
-      SliderView sliderView = ViewBindings.findChildViewById(rootView, id);
+      SliderView sliderView = (SliderView) found[1];
       if (sliderView == null) {
         break missingId;
       }
 
       id = R.id.imvOverlay;
-      View imvOverlay = ViewBindings.findChildViewById(rootView, id);
+      View imvOverlay = found[2];
       if (imvOverlay == null) {
         break missingId;
       }
 
       id = R.id.imgTick;
-      ImageView imgTick = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgTick = (ImageView) found[3];
       if (imgTick == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) found[4];
       if (textView == null) {
         break missingId;
       }
 
-      return new ShapeableSliderBinding((ConstraintLayout) rootView, constraintLayout, imgFeature,
+      return new ShapeableSliderBinding(constraintLayout, constraintLayout, imgFeature,
           sliderView, imvOverlay, imgTick, textView);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
